When connect is given a null URL or a timeout that OkHttp refuses, such as a negative one, the exception is thrown straight out of connect. It is not reported through the listener's onError, even though this class promises that bad input is reported there. Separately, when OkHttp rejects a ws or wss URL, the error passed to onError always blames an "unknown protocol" rather than the real defect in the URL. Every bad URL or timeout given to connect should reach onError without throwing, with an error that describes the actual problem.

Today connect stores the URL, builds a fresh OkHttpClient with callTimeout(timeout, MILLISECONDS), and only then enters a try block around Request.Builder().url(url) and client.newWebSocket. The try catches IllegalArgumentException alone. In the catch it re-parses the string with java.net.URL. If that parse succeeds it reports OkHttp's IllegalArgumentException through listener.onError. Otherwise it reports the MalformedURLException. The header comment sums this up as "A URL that cannot be parsed is reported through onError instead of being thrown."

That promise has gaps in three places. The first is the timeout. The builder call with the caller's timeout sits outside the try, and OkHttp's builder checks its durations. It throws IllegalArgumentException for a negative value and, as far as I know its checks, also for a value larger than Integer.MAX_VALUE milliseconds. A call like connect("ws://example.com", -1) therefore throws out of connect before any socket exists, and the listener hears nothing.

The second gap is a null URL. Request.Builder.url with a null string fails with a NullPointerException rather than an IllegalArgumentException, so the catch does not see it and the exception escapes connect as well. The client has already been built at that point, and the dispatcher shutdown at the end of connect is skipped.

The third gap is quieter and sits inside the catch. OkHttp accepts ws and wss URLs by treating them as http and https. java.net.URL has no handler for either scheme, so new URL(url) on any ws or wss string throws MalformedURLException with an "unknown protocol" message. Consequently, whenever OkHttp rejects a websocket URL for a real reason, the class throws away OkHttp's explanation and reports the protocol complaint instead. For connect("wss://", 5000) today, OkHttp rejects the missing host, new URL("wss://") fails on the scheme, and the listener receives a MalformedURLException about an unknown wss protocol. That is misleading, because wss is precisely the scheme this class is meant to handle.

For the first two gaps I want to check the arguments before anything is built. This matches the class's contract, which is to report bad input through onError rather than throw it. It also avoids building a client that is never used or shut down. I will add a private helper that returns the exception to report, or null when both arguments are acceptable. It rejects a null URL with an IllegalArgumentException reading "url is null". It rejects a timeout below zero with "timeout < 0: " followed by the value, and a timeout above Integer.MAX_VALUE with "timeout too large: " followed by the value. Zero stays allowed, because OkHttp reads a zero call timeout as no limit. When the helper returns something, connect sets connected to false, calls listener.onError if a listener is set, and returns.

I considered simply widening the existing try to cover the builder and to catch NullPointerException as well. That would keep everything in one place. But catching a NullPointerException around library calls also hides real bugs. And the re-parse in the catch would then run on a null string or on a perfectly valid URL whose only fault is the timeout, which would produce a confusing error. Checking explicitly up front states exactly what is refused and why, and the catch stays about URLs only.

I also thought about clamping an oversized timeout to Integer.MAX_VALUE instead of rejecting it. That would quietly change what the caller asked for. Since such values throw today, reporting them is no regression, and it keeps the rule simple: the timeout must lie between 0 and Integer.MAX_VALUE milliseconds. I will state that range in the comment on the fixed connect and read timeouts, which already explains that only the call timeout comes from the argument.

For the third gap, the catch keeps its structure but moves into a second helper that picks which exception to report. Before re-parsing, the helper rewrites a leading ws: to http: and a leading wss: to https:, matching case-insensitively. The rewrite mirrors what OkHttp does with these schemes, so java.net.URL judges the same URL OkHttp judged. The scheme check uses toLowerCase with Locale.ROOT so that a default locale such as Turkish cannot change the comparison, and that needs the Locale import. The rule stays the same as before: if the rewritten URL parses, OkHttp's IllegalArgumentException is reported, and otherwise the MalformedURLException is. Both are still printed with printStackTrace, as they are now.

With the new code, connect("wss://", 5000) re-parses "https://". I expect java.net.URL to accept that string with an empty host, so the listener now gets OkHttp's own IllegalArgumentException about the host instead of the unknown-protocol message. For connect("ftp://example.com", 5000) nothing changes: the scheme is not rewritten, java.net.URL parses it, and OkHttp's complaint about the scheme is reported exactly as today. An empty or blank URL also behaves as before. OkHttp rejects it, and the re-parse fails with "no protocol", so I see no need for a separate emptiness check.

There are a few edge cases to settle. The helper trims the string before testing the prefix, because java.net.URL itself ignores surrounding whitespace and OkHttp probably does too. Without the trim, " ws://x" would miss the rewrite. When a rewritten URL still fails to parse, its exception message may quote the http or https form rather than the original string. I accept that, because the message then describes a real structural fault and not the scheme. The null check runs first, so the catch never receives a null URL. When no listener is set, all rejected input is silently dropped, exactly as the existing catch already does.

Some state is deliberately left alone on the new early return. this.url is still assigned first, so getUrl reports what the caller asked for, as it does today for an unparseable URL. connected ends false, just as the end of connect leaves it now. webSocket is not touched, so a previous socket stays referenced and disconnect can still close it. That is the same as the existing failure path, where the assignment to webSocket simply never happens.

Callers will notice two things. connect no longer throws for a null URL, a negative timeout or an oversized timeout; it reports an IllegalArgumentException through onError instead. And for a bad ws or wss URL, the reported exception may now be OkHttp's IllegalArgumentException where it used to be a MalformedURLException. The header comment gets a rewritten last sentence to say all of this. The one place that creates this class only constructs it, so nothing there needs to change.

A test should pin down each of these behaviours with a recording listener. connect(null, 5000) returns normally and delivers one onError carrying an IllegalArgumentException. connect("ws://example.com", -1) and a timeout of Integer.MAX_VALUE plus one do the same, and in both cases isConnected stays false. connect("wss://", 5000) delivers an IllegalArgumentException rather than a MalformedURLException. connect("ftp://example.com", 5000) still delivers an IllegalArgumentException. A timeout of 0 with a valid URL is accepted without any error.

@@ -2,8 +2,9 @@
  * Adapts an OkHttp WebSocket to ApiRequestInfo: connect builds a fresh client and opens the socket
  * without blocking, and the inner OkHttpListener turns OkHttp callbacks into calls on the one
  * registered Listener. The connected flag is set only by onOpen and cleared at the end of connect
- * and on close or failure. Text frames are forwarded and binary frames are dropped. A URL that
- * cannot be parsed is reported through onError instead of being thrown.
+ * and on close or failure. Text frames are forwarded and binary frames are dropped. A null URL
+ * and a timeout outside what OkHttp accepts are reported through onError before any client is
+ * built, and a URL that cannot be parsed is reported there too; none of them is thrown.
  */
 package com.pridalio.android.gamebase.websocket2;
 
@@ -11,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,7 +34,7 @@
 
     /**
      * These connect and read timeouts are fixed; only the whole-call timeout comes from the
-     * connect argument.
+     * connect argument, which must lie between 0 (no limit) and Integer.MAX_VALUE milliseconds.
      */
     private long connectTimeout = 20 * 1000;
     private long readTimeout = 20 * 1000;
@@ -60,6 +62,16 @@
     public void connect(String url, long timeout) {
         Logger.d("OkHttpWebSocket", "connect()");
         this.url = url;
+        // Arguments OkHttp would reject with an exception thrown to the caller are reported
+        // through onError instead, before a client is built for them.
+        Exception invalid = checkConnectArguments(url, timeout);
+        if(invalid != null) {
+            connected = false;
+            if(listener != null) {
+                listener.onError(this, invalid);
+            }
+            return;
+        }
         OkHttpClient client = null;
         // A new client is built on every connect, so the timeout passed in applies to this attempt
         // only.
@@ -74,23 +86,55 @@
             // newWebSocket returns at once, and the outcome arrives later on OkHttpListener.
             webSocket = client.newWebSocket(request, new OkHttpListener());
         } catch (IllegalArgumentException e) {
-            try {
-                new URL(url);
-                e.printStackTrace();
-                if(listener != null) {
-                    listener.onError(this, e);
-                }
-
-            } catch (MalformedURLException urlException) {
-                urlException.printStackTrace();
-                if(listener != null) {
-                    listener.onError(this, urlException);
-                }
+            Exception reported = explainInvalidUrl(url, e);
+            reported.printStackTrace();
+            if(listener != null) {
+                listener.onError(this, reported);
             }
         }
         // After shutdown, already submitted work still runs but the executor takes no new tasks.
         client.dispatcher().executorService().shutdown();
         connected = false;
+    }
+
+    /**
+     * Returns the exception connect reports for arguments it cannot use, or null when both can be
+     * handed to OkHttp. OkHttp throws for a null URL and its builder refuses a call timeout below
+     * 0 or above Integer.MAX_VALUE milliseconds.
+     */
+    private Exception checkConnectArguments(String url, long timeout) {
+        if(url == null) {
+            return new IllegalArgumentException("url is null");
+        }
+        if(timeout < 0) {
+            return new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if(timeout > Integer.MAX_VALUE) {
+            return new IllegalArgumentException("timeout too large: " + timeout);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the exception to report when OkHttp refuses a URL. OkHttp accepts ws and wss by
+     * treating them as http and https, but java.net.URL knows neither scheme, so the URL is
+     * checked under the scheme OkHttp really uses; otherwise every bad ws or wss URL would be
+     * blamed on an unknown protocol rather than on what is actually wrong with it.
+     */
+    private Exception explainInvalidUrl(String url, IllegalArgumentException e) {
+        String checked = url.trim();
+        String lower = checked.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("ws:")) {
+            checked = "http:" + checked.substring(3);
+        } else if(lower.startsWith("wss:")) {
+            checked = "https:" + checked.substring(4);
+        }
+        try {
+            new URL(checked);
+            return e;
+        } catch (MalformedURLException urlException) {
+            return urlException;
+        }
     }
 
     @Override
